The start margin of the row icon in CompressPreviewAdapter can only be chosen when the adapter is constructed. A screen whose width or padding changes while the list is showing cannot realign the icons without building a new adapter and handing over its items and click listener again. Let the owner change the margin on a live adapter, with all rows following, including those created earlier. Clearing the margin should bring back the one the row layout defines. Callers that pass a margin at construction, or none at all, must get the same rows as today.

Today startMargin is a read-only property copied from the constructor parameter, and its only use is in applyStartMargin, which onCreateViewHolder calls once for each new holder. That is sound as long as the value never changes, and the comment there says as much: the margin does not depend on the item, so there is no need to repeat it on every bind. The gap appears when the surroundings of the list change, for example when a window is resized. The archive preview card keeps its adapter in a private val, so it would have to give up that arrangement just to move an icon.

Making the property writable is not enough on its own. Suppose the adapter is constructed with 48 and the owner then assigns 24. Holders that already exist keep 48, because applyStartMargin never runs for them again, while a holder created later gets 24. The list would then mix two alignments, and recycling would spread them unpredictably across positions. The margin therefore has to be applied when a row is bound, and a new value has to cause a rebind.

I move the call from onCreateViewHolder to bindItemView and give startMargin a setter that calls notifyDataSetChanged. A holder is always bound before it is shown, so the constructor value still reaches every row, only slightly later than now. Keeping the call in onCreateViewHolder as well would add nothing. I considered notifyItemRangeChanged, but it treats this as a change to each item and can run change animations, which is wrong for a pure alignment change. Walking over the attached children from the adapter would need a reference to the RecyclerView and would still miss cached holders.

Clearing the margin needs one more piece. The present function does nothing when startMargin is null, and once setMarginStart has run, the value from the row layout is gone from the params. The holder therefore remembers that value in layoutIconMargin, recorded just before the first override. When startMargin is null, applyStartMargin falls back to the remembered value, and if there is none it returns at once.

I record it lazily rather than in the holder's constructor on purpose. CompressPreviewFragment passes only the activity and the lifecycle, so its startMargin is null, and today its icon params are neither read nor cast. With lazy recording that stays true. Reading marginStart eagerly and writing it back could also go wrong for a layout that sets only a left margin, because marginStart then depends on the resolved layout direction.

Since the function now runs on every bind, it should be cheap. Calling setLayoutParams requests a layout pass each time, which is wasteful while scrolling, so I call it only when marginStart differs from the wanted margin. The setter likewise returns early when the value is equal, so an owner can assign the margin from a layout callback that fires repeatedly without rebinding the list each time. A real change does rebind the rows, and it has to happen on the main thread outside a layout pass, as with any adapter notification.

Take a row layout with a start margin of 16 and an adapter constructed with 48. Under the present lines the holder gets 48 at creation and keeps it for good. Under the new lines the first bind records 16 and sets 48. Assigning 24 rebinds the row and sets 24, while the recorded value stays 16. Assigning null then brings the icon back to 16. With no margin ever given, both versions leave the icon params alone.

A test should bind one holder through that sequence and check marginStart after each step, because reusing the same holder is exactly where the present arrangement fails. It should also check that assigning an equal value notifies no observer, and that a holder bound with a null margin keeps layoutIconMargin null. The comments about where the margin is applied have to change along with the code.

@@ -2,8 +2,8 @@
  * Binds a list of BaseDecompressFile items to rows with an icon, a name, a detail line, a jump
  * mark and a selection checkbox. Each row's key is the hash of the item's path, and that key
  * serves as both the stable item id and the selection key set on the holder. onCreateViewHolder
- * inflates the row and applies the optional start margin. onBindViewHolder passes through
- * bindItemView, which wires clicks, to bindItemContent, which fills the views. The adapter
+ * inflates the row. onBindViewHolder passes through bindItemView, which applies the optional start
+ * margin and wires clicks, to bindItemContent, which fills the views. The adapter
  * observes the lifecycle it is given and clears pending updates when that lifecycle is destroyed.
  */
 package com.velvatra.compresspreview.ui
@@ -37,7 +37,19 @@
 class CompressPreviewAdapter(content: Context, lifecycle: Lifecycle, startMargin: Int? = null) : FileListAdapter(content), LifecycleObserver {
 
     var itemClickListener: ItemClickListener? = null
-    val startMargin: Int? = startMargin
+
+    /**
+     * Start margin of the row icon in pixels, or null for the margin set by the row layout.
+     * Setting a different value rebinds all rows.
+     */
+    var startMargin: Int? = startMargin
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -92,6 +104,8 @@
         holder.setSelectionKey(adapter.computeItemKey(file, position))
         // Receives the index of the last item together with this row's position.
         holder.updateDividerVisibility(adapter.items.size - 1, position)
+        // Applied on every bind, since startMargin can change after the holder was created.
+        adapter.applyStartMargin(holder)
         // Click listeners are set only when a listener exists at bind time. At click time the
         // listener is read again, and the holder's layoutPosition reports the row's current
         // position rather than the one it was bound at.
@@ -118,20 +132,21 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.decompress_preview_item, parent, false)
-        val holder = ItemViewHolder(view)
-        // The margin is applied once per created holder, not on every bind, since it does not
-        // depend on the item.
-        applyStartMargin(holder)
-        return holder
+        return ItemViewHolder(view)
     }
 
     /**
      * Expects the icon's layout params to be MarginLayoutParams. Setting them back makes the icon
-     * lay out again with the new start margin.
+     * lay out again with the new start margin, so that is done only when the margin differs.
+     * Without a startMargin, an icon that had one before returns to the margin of the row layout.
      */
     fun applyStartMargin(holder: ItemViewHolder): Unit {
-        startMargin?.let { margin: Int ->
-            val params = holder.iconView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin: Int = startMargin ?: holder.layoutIconMargin ?: return
+        val params = holder.iconView.layoutParams as ViewGroup.MarginLayoutParams
+        if (holder.layoutIconMargin == null) {
+            holder.layoutIconMargin = params.marginStart
+        }
+        if (params.marginStart != margin) {
             params.setMarginStart(margin)
             holder.iconView.setLayoutParams(params)
         }
@@ -248,6 +263,10 @@
         val detailView: TextView
         val jumpMarkView: ImageView
 
+        // The icon's start margin from the row layout, recorded before startMargin first replaces
+        // it. Null as long as the icon still has its layout margin.
+        var layoutIconMargin: Int? = null
+
         init {
             iconView = convertView.findViewById(R.id.file_list_item_icon)
             jumpMarkView = convertView.findViewById(R.id.jump_mark)
